The header of the participation declaration screen always puts the year period behind the title. A screen that already shows the period elsewhere, or wants a shorter heading, cannot get the title by itself. Let whoever builds the header choose to leave the year period out, without a stray blank at the end. Headers built the way they are today must keep their present text.

The header text is put together in one expression: the title from UiState, a space, and the year period from UiState. Nothing in TeilnahmeHeaderContent influences that. The constructor takes only the state and the click callback, so whoever builds the header gets both parts or has to alter the state. Putting an empty period into the state is a poor way out, because the space is appended regardless: title "Bonus" with period "" gives "Bonus " with a trailing blank.

The choice belongs to the place that builds the header, not to the data, so I make it a constructor argument kept in a final field beside uiState and onClick. Putting it into UiState would mix a display decision into the state and would reach a class that other code probably depends on. Dropping the period automatically whenever it is empty is another possibility, but it answers a different question: a screen may want the short heading even though the period is filled. It would also alter what existing headers show, so I leave that case alone.

Kotlin screen code uses the name TeilnahmeHeaderContent, and the two-argument form has to keep working for anyone who constructs the class that way. I therefore keep that constructor and let it delegate to a three-argument one with showYearPeriod set to true. Java has no default arguments, so an overload is the natural way to keep the short form, and the field assignments then live in one constructor only.

For the text I use a StringBuilder that always receives the title and receives the space and the period only when showYearPeriod is true. Tying the space to the period is the important part, since otherwise the short heading would end in a blank. With title "Bonus" and period "P1", the present expression gives "Bonus P1"; the new lines give "Bonus P1" with the flag true and "Bonus" with it false. With an empty period and the flag true, the result is still "Bonus ", as now. StringBuilder also renders a null reference as "null", just as string concatenation does, so the default path does not drift there either. The existing comment about joining with one space only holds when the period is shown, so it has to describe both cases.

The new branch touches only strings and makes no call on the composer, so it cannot disturb the order of remembered slots between compositions. One thing to watch is a caller that remembers an instance and wants to switch the flag later: the field is final, so the flag has to be among the keys of that remember call. A test should pin down three things: the two-argument constructor yields "Bonus P1", the three-argument one with true yields the same, and with false it yields exactly "Bonus", compared by equality so that a trailing blank would fail.

@@ -27,10 +27,21 @@
 public final class TeilnahmeHeaderContent implements Function2 {
     public final UiState uiState;
     public final Function0<Unit> onClick;
+    // Whether the year period follows the title text in the header.
+    public final boolean showYearPeriod;
 
+    // Shows the title together with the year period.
     public TeilnahmeHeaderContent(UiState uiState, Function0<Unit> function0) {
+        this(uiState, function0, true);
+    }
+
+    // Pass false for showYearPeriod to show the title alone, e.g. on a screen that already names
+    // the period elsewhere. The flag is fixed per instance, so a caller that remembers the
+    // instance has to use the flag as a key as well.
+    public TeilnahmeHeaderContent(UiState uiState, Function0<Unit> function0, boolean showYearPeriod) {
         this.uiState = uiState;
         this.onClick = function0;
+        this.showYearPeriod = showYearPeriod;
     }
 
     @Override
@@ -41,8 +52,13 @@
         } else {
             UiState uiState = this.uiState;
             // Title and year period are joined with one space, e.g. "Bonus" and "P1" give "Bonus
-            // P1".
-            String str = uiState.getBranoNexTitle() + " " + uiState.getBranoNexYearPeriod();
+            // P1". When the year period is not shown, the space is left out with it, so the same
+            // input gives "Bonus" without a trailing blank.
+            StringBuilder title = new StringBuilder().append(uiState.getBranoNexTitle());
+            if (this.showYearPeriod) {
+                title.append(' ').append(uiState.getBranoNexYearPeriod());
+            }
+            String str = title.toString();
             // The qualifier is built from the Detail header type, so the config bound for that
             // type is resolved.
             Qualifier named = QualifierKt.named(BonusPageHeaderType.Detail);
